The start run leaves screenshots in target that cannot be trusted. If one run had a dialog open and the next does not, the dialog's picture is still lying beside the new one and looks current. A run that breaks off before taking pictures leaves the previous run's behind. When taking a picture fails, an empty PNG remains, and a PNG that could not be encoded is still announced as written. After a run has got under way, the screen pictures in target should be that run's own and complete. File names and printed texts of a successful run stay as they are.

The run ends by walking over `nodes.indices` and writing one picture per root: index 0 goes to screen.png, every other index to screen-1.png, screen-2.png and so on. Nothing in that step looks at what is already in target. A file is replaced only when the present run happens to have a root with the same index, so the number of roots decides which old files survive.

Take two runs in a row. In the first, a dialog is open and there are two roots, so screen.png and screen-1.png are written. In the second there is one root, so only screen.png is written again. Under the present lines target then holds a new screen.png and the first run's screen-1.png, and anyone opening the folder concludes that a dialog is showing. With the old pictures deleted at the beginning, the second run leaves screen.png alone. The printed "wrote" lines do tell the truth today, but the folder contradicts them.

The same gap matters when a run goes wrong. If the stand-ins do not start or the activity fails to launch, no picture is taken and the complete previous set stays. That is why I delete as the first statement of `start()` rather than just before the write loop: clearing late would cure the dialog case but not this one. Something that breaks before the test body begins, probably including the creation of the application object, still leaves the old files. I accept that and have the class comment say that the deletion happens at the start of the test, not earlier.

There is a second cause in the write line itself. `file.outputStream()` is opened first and `captureToImage()` is called inside its `use` block. Opening the stream creates or truncates the file, so if the capture throws, a zero-byte screen.png is left. Evaluating the capture into a local value before touching the file removes that: on an exception from `roots[0]`, the present lines leave an empty screen.png, the new ones leave no screen.png. The exception itself still comes out of the test as before.

`compress` also reports success as a Boolean, and today it is dropped. On `false` the loop goes on to print "wrote" with the path of a file that is not a usable picture. I check the result after the stream is closed, delete the file and raise an error with the path. Deleting after closing matters on systems that refuse to remove an open file. This covers a reported failure; an exception thrown while writing propagates unchanged and may leave a partial file, though the failed run at least makes that evident.

For choosing what to delete, clearing the whole target directory would be simplest, but that is the build's output folder and probably holds the very classes being run. Counting upwards from screen-1.png until a file is missing would stop at a gap. So I match names against exactly the pattern this run produces: screen.png, or screen- followed by digits and .png. A file such as screen-before.png, which somebody has set aside by hand, does not match and is kept.

Two details of the deletion need care. On a fresh checkout target may not exist, and then `listFiles` returns null; treating that as an empty array makes the first run work, and `mkdirs()` stays where the pictures are written. And `delete()` signals failure only by its return value, so I turn a refusal into an error that names the file. Ignoring it would quietly bring back the stale picture this is meant to prevent.

This is a start command rather than a regular test, so I would verify it by hand. Put a dummy screen-1.png and a screen-before.png into target and start an app state with no dialog: the first must be gone, the second still there, and screen.png new. Forcing an exception from the capture should leave no screen.png. On an ordinary run the files written, their names and the console output should be the same as today.

@@ -26,6 +26,9 @@
  *       -Dapp.tests='pl/tellelia/bydgoszcz/elektron/StandIns.kt pl/tellelia/bydgoszcz/elektron/StartApp.kt'
  *
  * `-Dstart.seconds=N` lets it run longer before the screen is read (default 8).
+ *
+ * The test begins by deleting the pictures of an earlier run, so those found in target afterwards
+ * are this run's; one that is missing was not taken.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,8 +37,14 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val target = File("target")
+
+    /** The names [pictureFile] gives, and no others: target belongs to the build. */
+    private val pictureName = Regex("""screen(-\d+)?\.png""")
+
     @Test
     fun start() {
+        deleteOldPictures()
         println("stand-ins at " + StandIns.start())
         ActivityScenario.launch(ElektronActivity::class.java).use {
             // Network and database work runs on real threads; the main looper is advanced meanwhile.
@@ -50,10 +59,12 @@
             println("---- on screen ----")
             nodes.forEach { root -> texts(root).forEach(::println) }
             println("-------------------")
-            File("target").mkdirs()
+            target.mkdirs()
             nodes.indices.forEach { i ->
-                val file = File("target", if (i == 0) "screen.png" else "screen-$i.png")
-                file.outputStream().use { roots[i].captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // Taken before the file is opened: a failed capture must not leave an empty picture.
+                val picture = roots[i].captureToImage().asAndroidBitmap()
+                val file = pictureFile(i)
+                writePicture(picture, file)
                 println("wrote " + file.absolutePath)
             }
         }
@@ -66,4 +77,25 @@
             node.config.getOrNull(SemanticsProperties.EditableText)?.text,
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "[$it]" },
         ).filter { it.isNotBlank() } + node.children.flatMap(::texts)
+
+    /** Where the picture of the root at [index] goes. */
+    private fun pictureFile(index: Int): File =
+        File(target, if (index == 0) "screen.png" else "screen-$index.png")
+
+    /** Deletes what an earlier run wrote; it may have had more roots than this one will have. */
+    private fun deleteOldPictures() {
+        // Null when target does not exist yet.
+        target.listFiles { file -> pictureName.matches(file.name) }.orEmpty().forEach { file ->
+            check(file.delete()) { "cannot delete the old " + file.absolutePath }
+        }
+    }
+
+    /** Writes [picture] to [file] as PNG, or fails and leaves no file if it cannot be encoded. */
+    private fun writePicture(picture: Bitmap, file: File) {
+        val written = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+            error("cannot write " + file.absolutePath)
+        }
+    }
 }
